The seller list in the chat screen can stop matching the text in the search box. If the user types a three-character search and quickly deletes a character, the full list comes back, but the earlier search can still finish afterwards and narrow it again. A search is also dropped when the system recreates the screen, for example on rotation: the full list is loaded and no search is applied. The list should always reflect the latest search text, and a search in progress should survive recreation, so that customers do not miss sellers or have to search again.

The screen has two ways of answering a query in filterSellers. A null, empty or shorter than three character query refills sellers from sellerResponse at once, notifies the adapter and calls setSearchVisible(false). Any longer query goes to the adapter's SellerFilter together with a ChatFilterListener. The first path is synchronous. The second is not, because an Android Filter computes its result on a worker thread and publishes it on the main thread later. Nothing in the activity remembers which query is the latest, and both problems come from that.

Take the user typing "abc" and then deleting the "c". With the present lines, "abc" has length 3, so it starts the filter. "ab" has length 2, so it refills the list immediately. If the result for "abc" is published after that, it probably replaces the contents of the same sellers list, and ChatFilterListener then runs for a search that no longer exists. The box says "ab" while the list shows only matches for "abc", and it stays that way until the next keystroke.

Recreation has the same root. onCreate ignores savedInstanceState apart from passing it to super, and then fetches the sellers again. initViews builds a fresh adapter and attaches the query listener, but never runs a search. With "abcd" in the box before rotation, the list afterwards is unfiltered. The view hierarchy may well restore the text of the box by itself, which makes it worse: the text is back before the listener exists, so the box shows a search that the list does not follow.

I therefore keep the latest query in a private searchQuery field, which filterSellers sets first for every call, with null stored as an empty string. ChatSearchQueryListener calls filterSellers for both changed and submitted text, so recording the query there catches every search without touching the listener. The rule about three characters moves into one small function, because three places now need the same answer: the branch in filterSellers, the check on a late result, and the restore in initViews.

For the late result, I pass the filter a listener that looks at searchQuery when the result arrives. If the current query still calls for filtering, it hands the count on to ChatFilterListener as before. Otherwise it calls showAllSellers, which holds the refill, the notification and the setSearchVisible(false) call. Filter publishes its results and calls the listener within the same main thread message, so the narrowed list is not drawn before the full one is put back. In the "abc" then "ab" example, the late result finds "ab" with length 2 and the full list returns.

I considered delaying queries with an RxJava debounce, since the activity already uses that library. It would make the overlap rarer but would not rule it out, because a slow filter could still finish after a later short query, and it would make every search feel slower. Sending short queries through the filter as well would depend on how SellerFilter treats them, which I would rather not assume. When one long query replaces another, such as "abc" followed by "abcd", the Filter handles requests in order, so the later result has the last word and I leave that case alone.

For recreation, onSaveInstanceState stores searchQuery and onCreate reads it back before the fetch starts. This order also covers a second rotation while the list is still loading, because the field already holds the query and is saved again. In initViews I set the text before attaching the listener, so the restored text does not start a search of its own. I then call filterSellers explicitly, since a SearchView does not report text that equals what it already holds.

That explicit call is posted to the view instead of made directly. ChatWithSellersSubscriber calls initViews, and it probably fills the seller data in the same callback, but whether it does so before or after that call still has to be checked. Posting lets the callback finish first in either case. A restored "ab" only goes back into the box, because it needs no filtering.

A test should pin down the order of events: start "abc", call filterSellers with "ab" before the result is published, and check that the full list remains afterwards. It should also recreate the activity with "abcd" and expect the same text and a filtered list, and recreate it with an empty query and expect every seller. A null query should still show the full list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import com.shopywise.android.R
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -35,15 +36,21 @@
      */
     val sellers = arrayListOf<CustomerProfile>()
     /**
-     * filterSellers reads sellerList from this with !!, so it must be assigned before the first
+     * showAllSellers reads sellerList from this with !!, so it must be assigned before the first
      * search query arrives.
      */
     var sellerResponse : SellerListResponse? = null
+    /**
+     * The latest search text. It decides whether a late filter result still applies, and it is
+     * saved with the instance state so that the search survives recreation of the activity.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_with_sellers)
         supportActionBar?.title = getString(R.string.chat_with_sellers)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         mContentViewBinding.setLoading(true)
         // subscribeOn runs the fetch on the IO scheduler, and observeOn delivers its result on the
         // main thread for the UI.
@@ -51,6 +58,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ChatWithSellersSubscriber(this, this, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu) = true
@@ -62,21 +74,44 @@
         mContentViewBinding.sellerSearchCardView.visibility = View.VISIBLE
         adapter = ChatSellerAdapter(this, sellers)
         mContentViewBinding.sellerRv.adapter = adapter
+        // Set before the listener is attached, so the restored text does not start its own search.
+        mContentViewBinding.searchView.setQuery(searchQuery, false)
         mContentViewBinding.searchView.setOnQueryTextListener(ChatSearchQueryListener(this))
+        if (needsFilter(searchQuery)) {
+            // Posted so that the caller can finish setting up the seller data first.
+            mContentViewBinding.searchView.post { filterSellers(searchQuery) }
+        }
     }
 
     fun filterSellers(filterString: String?) {
-        // Queries shorter than three characters show the full seller list again
-        if (filterString.isNullOrEmpty() || filterString.length < 3) {
-            sellers.clear()
-            // For example, "ab" (length 2) restores every seller from the response, while "abc"
-            // goes to the adapter filter instead.
-            sellers.addAll(sellerResponse!!.sellerList!!)
-            adapter!!.notifyDataSetChanged()
-            // Clears the searching state (the empty view) once the unfiltered list is back.
-            mContentViewBinding.setSearchVisible(false)
-        } else {
-            (adapter!!.filter as ChatSellerAdapter.SellerFilter).filter(filterString, ChatFilterListener(this))
+        searchQuery = filterString.orEmpty()
+        if (!needsFilter(searchQuery)) {
+            showAllSellers()
+            return
         }
+        (adapter!!.filter as ChatSellerAdapter.SellerFilter).filter(searchQuery, Filter.FilterListener { count ->
+            // The result arrives later, when the query may already be too short to filter by.
+            if (needsFilter(searchQuery)) {
+                ChatFilterListener(this).onFilterComplete(count)
+            } else {
+                showAllSellers()
+            }
+        })
+    }
+
+    // For example, "ab" (length 2) shows every seller, while "abc" goes to the adapter filter.
+    private fun needsFilter(query: String) = query.length >= MIN_FILTER_LENGTH
+
+    private fun showAllSellers() {
+        sellers.clear()
+        sellers.addAll(sellerResponse!!.sellerList!!)
+        adapter!!.notifyDataSetChanged()
+        // Clears the searching state (the empty view) once the unfiltered list is back.
+        mContentViewBinding.setSearchVisible(false)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val MIN_FILTER_LENGTH = 3
     }
 }
